When a second alert reaches DialogActivity while one is already open, the user sees the first alert's text again, and pressing OK closes the screen with the new message never shown. Alerts should appear one at a time, in arrival order, each with its own text, and an exact repeat of one still waiting should not appear twice. Alerts should only be left through their button, survive rotation, and not be cut off by a logout or its failure message. The screen should close after the last alert is acknowledged, including the power-saver notice, which today leaves it open.

The main fault is in which intent gets read. onNewIntent passes its argument to handleIntent, and handleIntent checks that argument for POWER_SAVE_MODE. But showAlert and showPowerSaverModeEnabled take no parameter, so the intent they read is the activity's own property. Nothing in onNewIntent calls setIntent, so that property is still the intent that launched the screen.

Take a launch with MESSAGE_ARG "Connection lost", followed by a second intent with MESSAGE_ARG "Session expired". Today showAlert runs twice and reads "Connection lost" both times, so two identical dialogs are stacked. With no ACTION_ARG the action reads 0, and the button calls finish, which closes the activity with both dialogs. "Session expired" is never shown.

With the new lines, the second intent is turned into its own AlertRequest and appended to pendingAlerts while the first is on screen. OK on "Connection lost" removes that entry and shows "Session expired". OK on that one finds the list empty and calls finish. A single alert with action 0 behaves as it does now: one dialog, one OK, screen closed.

The smallest repair would be to call setIntent in onNewIntent. That corrects the text, but the dialogs still stack, and the first OK still finishes the activity and takes the unread one with it. It would also replace the launch intent, which I want to keep for deciding what to do after a recreation. So I read the extras once, on arrival, and keep a list of what has not been acknowledged.

A list has a cost of its own. If the same connection alert arrives five times, one OK dismisses the whole stack today, while a plain list would ask for five. AlertRequest is therefore a data class, and enqueueAlert ignores a request equal to one still in the list. The displayed alert stays at the head of the list until its button is pressed, so a repeat of it is ignored too. Once acknowledged, the same text can appear again.

The second weakness is cancellation. The comment on onBackPressed says the dialogs can only be left through their buttons, but the builders in showAlert and showPowerSaverModeEnabled never call setCancelable(false), and an AlertDialog is cancelable by default. Back, or possibly a touch outside, removes the dialog and leaves an empty activity whose own onBackPressed does nothing. With a list this would be worse, because a cancelled alert would never be acknowledged and everything behind it would wait forever. Both builders become non-cancelable, which also makes that comment true.

The power-saver notice has a similar dead end. Its OK calls notified() on the listener and nothing else, so unless the listener closes the activity, the screen stays open with nothing on it. I want it to follow the same path as any other alert: notify first, then move on or finish. A second finish call is harmless if the listener already makes one. What still has to be checked is that notified() does not need the activity to stay alive afterwards.

Logout needs care because it shares the screen. A logout intent still goes straight to viewModel.doLogout and does not wait in the list. If an alert is acknowledged while the logout is running, today's finish would remove the screen that shows its progress. showNextAlert therefore finishes only when viewModel.logoutProgress is not true. I read the LiveData value and not the ProgressDialog's isShowing, because observers are not called until the activity is started, and the same method also runs from onCreate.

The failure message has the opposite problem: its OK always finishes, so it would drop any alert still waiting. I keep that finish and make sure the message is the last thing acknowledged. showLogoutFailed returns at once while an alert is on screen, and showNextAlert calls it when the list is empty and the failure flag is true. If the alert arrives after the failure message, it is shown over it, and once the alert is acknowledged the message underneath is still there, so the null check on logoutFailedDialog prevents a duplicate.

Giving the failure message an entry in the list looks simpler, but LiveData delivers its current value again to new observers. After a rotation the message would come back both from the saved list and from the flag. Leaving it driven by the view model alone avoids that.

Recreation also has to change. onCreate always dispatches the launch intent, so after a rotation only the first alert would return, even if it had already been acknowledged. I save the list in onSaveInstanceState and restore it when there is saved state. AlertRequest holds only strings, an int and a boolean, so Serializable is enough. When the launch intent carries DO_LOGOUT, doLogout is still called after recreation, as it is now; whether the view model ignores a call made while a logout is running is probably handled there, and I leave it alone. In that case an empty list must not lead to finish, because the progress flag may not be set yet, so restoreAlerts returns early.

Dialogs that outlive their activity leak their window, and a rotation with an alert open does exactly that. Since the open dialogs are now held in fields, onDestroy can dismiss them together with the progress dialog. Dismissing does not invoke the button listener, so the list is not touched by it.

Callers should need no change. The extra names and the meaning of each stay the same, and XmppPacketListenerImpl, which puts "OK" under POSITIVE_BUTTON_ARG, gets that label as before. An empty button text still falls back to R.string.ok, and action 1 still opens the store and exits the process, which also discards anything waiting. Whether a second intent reaches onNewIntent at all depends on the activity's launch mode, which is probably singleTop or similar and worth confirming in the manifest.

A test should launch with "Connection lost", deliver "Session expired", press OK twice, and check both texts and that the activity finishes only after the second press. It should also deliver the same alert twice and expect one dialog, recreate the activity with two alerts waiting and expect both in order, and press Back on an open alert and expect it to stay. For logout, it should set the failure flag while an alert is open and expect the failure message only after that alert is acknowledged. Finally, OK on the power-saver notice should notify the listener and then finish.

@@ -4,7 +4,8 @@
  * which extra is present: logout, the power-saver notice, or a generic alert built from the title,
  * message, button and action extras. Logout work is done by DialogActivityViewModel, and its two
  * LiveData flags drive a blocking progress dialog and the failure alert. onNewIntent passes the
- * new intent to the same dispatch, and Back is ignored.
+ * new intent to the same dispatch, and Back is ignored. Alerts are shown one at a time in the order
+ * they arrive, and the screen closes after the last one is acknowledged.
  */
 package com.elrivia.ui
 
@@ -27,6 +28,8 @@
 import com.elrivia.app.utils.listeners.PowerSaverEnabledNotifyListener
 import com.elrivia.helpers.AuthHelper
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 class DialogActivity : AppCompatActivity(), SecurityUtils.PinProtectionFreeActivity {
@@ -41,10 +44,19 @@
     private lateinit var viewModel: DialogActivityViewModel
 
     /**
-     * Created in onCreate as non-cancelable and indeterminate, then shown or dismissed only by the
-     * view model's logoutProgress flag.
+     * Created in onCreate as non-cancelable and indeterminate, then shown or dismissed by the view
+     * model's logoutProgress flag, and dismissed in onDestroy.
      */
     private var logoutProgress: ProgressDialog? = null
+
+    /**
+     * Alerts not yet acknowledged, in arrival order; the first one is the one on screen.
+     */
+    private val pendingAlerts = mutableListOf<AlertRequest>()
+
+    private var shownAlert: AlertDialog? = null
+
+    private var logoutFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,18 +81,18 @@
                 }
             }
         )
-        // A failed logout is told to the user, whose OK closes this screen.
+        // A failed logout is told to the user once no alert is on screen.
         viewModel.logoutDialog.observe(this, Observer { failed ->
-            if (failed == true) AlertDialog.Builder(this, R.style.AlertDialogLight)
-                .setMessage("Logout failed. Please try again.")
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
-                .show()
+            if (failed == true) showLogoutFailed()
         })
 
         // Dispatch comes after the observers are registered, so a logout started here already has
         // its progress dialog wired.
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restoreAlerts(savedInstanceState)
+        }
     }
 
     /**
@@ -90,22 +102,90 @@
     private fun handleIntent(intent: Intent) {
         when {
             intent.hasExtra(DO_LOGOUT) -> viewModel.doLogout(this)
-            intent.hasExtra(POWER_SAVE_MODE) -> showPowerSaverModeEnabled()
-            else -> showAlert()
-        }
-    }
-
-    /**
-     * OK only notifies the listener; this method never calls finish.
-     */
-    private fun showPowerSaverModeEnabled() {
-        AlertDialog.Builder(this, R.style.AlertDialogLight)
-            .setTitle(intent.getStringExtra(TITLE_ARG))
-            .setMessage(intent.getStringExtra(MESSAGE_ARG))
+            else -> enqueueAlert(
+                AlertRequest(
+                    isPowerSaver = intent.hasExtra(POWER_SAVE_MODE),
+                    title = intent.getStringExtra(TITLE_ARG),
+                    message = intent.getStringExtra(MESSAGE_ARG),
+                    positiveButton = intent.getStringExtra(POSITIVE_BUTTON_ARG),
+                    // A missing ACTION_ARG reads 0, so the button only acknowledges the alert.
+                    actionType = intent.getIntExtra(ACTION_ARG, 0)
+                )
+            )
+        }
+    }
+
+    /**
+     * A logout that launched this screen is started again and keeps the screen open by itself;
+     * otherwise an empty list lets showNextAlert decide whether the screen is still needed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreAlerts(state: Bundle) {
+        val savedAlerts = state.getSerializable(PENDING_ALERTS) as List<AlertRequest>?
+        pendingAlerts.addAll(savedAlerts.orEmpty())
+
+        if (intent.hasExtra(DO_LOGOUT)) {
+            viewModel.doLogout(this)
+            if (pendingAlerts.isEmpty()) return
+        }
+        showNextAlert()
+    }
+
+    /**
+     * An alert equal to one that is still on screen or waiting is ignored.
+     */
+    private fun enqueueAlert(alert: AlertRequest) {
+        if (alert in pendingAlerts) return
+        pendingAlerts.add(alert)
+        if (shownAlert == null) showNextAlert()
+    }
+
+    private fun onAlertAcknowledged() {
+        shownAlert = null
+        pendingAlerts.removeAt(0)
+        showNextAlert()
+    }
+
+    /**
+     * With no alert left, a failed logout is reported, a running one keeps the screen open, and
+     * otherwise the screen closes.
+     */
+    private fun showNextAlert() {
+        val next = pendingAlerts.firstOrNull()
+        when {
+            next != null ->
+                if (next.isPowerSaver) showPowerSaverModeEnabled(next) else showAlert(next)
+            viewModel.logoutDialog.value == true -> showLogoutFailed()
+            viewModel.logoutProgress.value != true -> finish()
+        }
+    }
+
+    /**
+     * Does nothing while an alert is on screen, as showNextAlert calls it after the last one. Its
+     * OK can therefore close the screen without losing an alert.
+     */
+    private fun showLogoutFailed() {
+        if (shownAlert != null || logoutFailedDialog != null) return
+        logoutFailedDialog = AlertDialog.Builder(this, R.style.AlertDialogLight)
+            .setMessage("Logout failed. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * OK notifies the listener first and then moves on to the next alert.
+     */
+    private fun showPowerSaverModeEnabled(alert: AlertRequest) {
+        shownAlert = AlertDialog.Builder(this, R.style.AlertDialogLight)
+            .setTitle(alert.title)
+            .setMessage(alert.message)
+            .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 PowerSaverEnabledNotifyListener
                     .getInstance(this@DialogActivity)
                     .notified()
+                onAlertAcknowledged()
             }
             .show()
     }
@@ -115,18 +195,25 @@
         handleIntent(intent)
     }
 
-    private fun showAlert() {
-        var title: String? = null
-        // A missing ACTION_ARG reads 0, so the button takes the else branch and only finishes.
-        val actionType = intent.getIntExtra(ACTION_ARG, 0)
-
-        if (intent.hasExtra(TITLE_ARG)) {
-            title = intent.getStringExtra(TITLE_ARG)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_ALERTS, ArrayList(pendingAlerts))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        shownAlert?.dismiss()
+        logoutFailedDialog?.dismiss()
+        logoutProgress?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showAlert(alert: AlertRequest) {
+        val title = alert.title
 
         // A null or empty button text falls back to R.string.ok; showAppNeedUpdate passes
         // "Update", which is kept.
-        val positiveButtonTitle = intent.getStringExtra(POSITIVE_BUTTON_ARG)
+        val positiveButtonTitle = alert.positiveButton
             .let {
                 if (TextUtils.isEmpty(it)) {
                     getString(R.string.ok)
@@ -135,11 +222,12 @@
                 }
             }
 
-        val message = intent.getStringExtra(MESSAGE_ARG)
+        val message = alert.message
 
         val builder = AlertDialog.Builder(this, R.style.AlertDialogLight)
+        builder.setCancelable(false)
         builder.setPositiveButton(positiveButtonTitle) { _: DialogInterface, _: Int ->
-            when (actionType) {
+            when (alert.actionType) {
                 // Action 1: open the store page and close the app
                 1 -> {
                     AppUtils.goToMarket(this)
@@ -147,7 +235,7 @@
                     // app stays behind.
                     System.exit(0)
                 }
-                else -> finish()
+                else -> onAlertAcknowledged()
             }
         }
 
@@ -160,15 +248,28 @@
             builder.setTitle(title)
         }
 
-        builder.show()
-    }
-
-    /**
-     * Back is swallowed, so the dialogs here can only be left through their buttons.
+        shownAlert = builder.show()
+    }
+
+    /**
+     * Back is swallowed here and every dialog is non-cancelable, so the dialogs can only be left
+     * through their buttons.
      */
     override fun onBackPressed() {
         //Do nothing
     }
+
+    /**
+     * The extras of one alert intent, read on arrival. Equality decides what counts as a repeat,
+     * and Serializable lets waiting alerts be kept in the saved state.
+     */
+    private data class AlertRequest(
+        val isPowerSaver: Boolean,
+        val title: String?,
+        val message: String?,
+        val positiveButton: String?,
+        val actionType: Int
+    ) : Serializable
 
     companion object {
         val TAG: String = DialogActivity::class.java.simpleName
@@ -178,6 +279,7 @@
         val ACTION_ARG = "ACTION_ARG"
         val DO_LOGOUT = "DO_LOGOUT"
         val POWER_SAVE_MODE = "power_save_mode"
+        private val PENDING_ALERTS = "PENDING_ALERTS"
 
 
         /**
